When the input for a TrackWithPlaylist holds the same element twice, decoding accepts it silently and keeps going with the later value. A repeated trackIndex, for example, replaces the first one, so the result can pair a track with an index that was never meant for it, and nobody learns that the input was malformed.

Such input should be refused with the serialization library's SerializationException, and the message should say which element is repeated. This applies to all four elements, including a payloadSeed that is null. Input that holds each element at most once, in any order, must decode exactly as it does today.

The decoding loop asks beginStructure for the next element index, dispatches on it, reads the value and then sets a bit in mask. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. The bit is set with a plain or-assignment, which gives the same result whether or not the bit was already there. So the loop records that an element was seen, but never looks at that record when the same index comes back.

The effect is easiest to see with trackIndex. Suppose the input delivers a track, trackIndex 2, a playlistInfo and then trackIndex 7. Today the mask goes 1, 3, 7 and stays 7, while the local trackIndex goes from 2 to 7. The constructor receives mask 7 and index 7, exactly what it would receive from well-formed input that said 7 all along. The conflict between 2 and 7 is gone by the time anything else could notice it.

That matters here because the elements belong together: the index probably describes where the track sits in the playlist. Whichever value wins, the combination may be one that no sender intended. Guessing between two values is worse than refusing, so I want decoding to fail at the second occurrence.

The information needed is already in mask, so I use it instead of adding a second record. A small helper, markSeen, takes the mask and the element index, computes the bit as 1 shifted left by the index, throws if that bit is already set and otherwise returns the mask with it added. The shifts for 0 to 3 give 1, 2, 4 and 8, the same values as the present literals, so the mask handed to the TrackWithPlaylist constructor is unchanged for well-formed input. With the input above, the second trackIndex arrives when mask is 7, 7 and 2 overlap, and the result is a SerializationException reading "Element 'trackIndex' occurs more than once in TrackWithPlaylist".

One tempting alternative is to check the locals themselves, for instance whether track is already non-null. That fails for two of the four elements. A trackIndex of 0 is a perfectly possible value and cannot be told apart from an index not yet read, and payloadSeed is nullable, so an explicit null followed by a real seed would slip through. The mask has neither problem: an explicit null seed sets bit 8 just as a real one does, and a second payloadSeed is then refused whatever either of them holds.

I call markSeen before the value is read rather than after. If the check came afterwards, the second value would first be fully decoded, and an error inside that value would hide the more useful message about the repetition. Setting the bit earlier has no other visible effect, because if the read itself throws, the exception leaves the loop and the mask is never used. It also means that the previous values passed to E and f are always null now. I leave those arguments as they are, since they are harmless, and only make the comment say so.

For the exception I choose SerializationException from the same library package as UnknownFieldException. The loop already reports an index it does not know with a library exception, and a repeated element is the same sort of complaint about the input, so code that handles serialization failures in general should probably cover it without change. UnknownFieldException itself would be misleading, because the element is known. The new exception is unchecked, so the signature of c stays as it is.

A message with only an index would make the reader count elements, so I want the name in it. The names exist today only as literals in the descriptor setup. I move them into one array, ELEMENT_NAMES, in index order, and let both the descriptor and the message read from it. The strings, their order and the optional flags stay the same, so the serialized form is not touched. The array has its initializer ahead of the static block, which matters because static initialization runs in textual order and the block reads it.

The one thing still to be checked is whether some format used with this serializer legitimately delivers an element in several pieces to be merged, which is what the previous-value argument allows for. The descriptor identifies its elements by plain names, so a named-key format is the probable case, and there a repeated key is just malformed. If a merging format did turn out to be in use, this strictness would be wrong for it.

A test should feed indices through a stub decoder. It should pin that 0, 1, 2, 1 throws and names trackIndex, that a repeat of each other index throws with its own name, and that index 3 delivered twice throws even when the first value is null. It should also pin that 2, 0, 1 still ends with mask 7 and 3, 2, 1, 0 with mask 15, and that an index of 4 still gives UnknownFieldException.

@@ -4,6 +4,8 @@
  * together, and the descriptor fixes element indices 0 to 3. Encoding writes the first three
  * elements every time but writes the payload seed only conditionally. Decoding reads the elements
  * in any order and builds a bit mask of the ones seen, then passes it to the model constructor.
+ * Each element may occur at most once in the input. A repeated one is refused instead of silently
+ * replacing the value that was read before it.
  */
 package app.library;
 
@@ -16,11 +18,15 @@
 import serializers.TrackSerializer;
 import app.analytics.payload.PayloadSeedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TrackWithPlaylistSerializer implements Xb.A_2 {
     public static final TrackWithPlaylistSerializer instance;
     private static final Vb.g_2 descriptor;
+    // The element names in index order, shared by the descriptor and the error for a repeated
+    // element. The static block below reads this array, so it has to be declared before it.
+    private static final String[] ELEMENT_NAMES = {"track", "trackIndex", "playlistInfo", "payloadSeed"};
 
     static {
         TrackWithPlaylistSerializer trackWithPlaylistSerializer = new TrackWithPlaylistSerializer();
@@ -28,10 +34,10 @@
         // Only payloadSeed is added with true, which makes it the single optional element. The
         // other three are required.
         Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.model.TrackWithPlaylist", trackWithPlaylistSerializer, 4);
-        pluginGeneratedSerialDescriptor.b("track", false);
-        pluginGeneratedSerialDescriptor.b("trackIndex", false);
-        pluginGeneratedSerialDescriptor.b("playlistInfo", false);
-        pluginGeneratedSerialDescriptor.b("payloadSeed", true);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -82,34 +88,36 @@
         while (decoding) {
             // The nested checks dispatch on index as follows: 0 sets bit 1, 1 sets 2, 2 sets 4 and
             // 3 sets 8. For example, input without a payloadSeed ends with mask 7. Any other index
-            // throws UnknownFieldException.
+            // throws UnknownFieldException. An index that comes a second time throws
+            // SerializationException from markSeen, before its value is read.
             int decodeElementIndex = beginStructure.b(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex == 3) {
+                                mask = markSeen(mask, 3);
                                 payloadSeed = (PayloadSeed) beginStructure.f(serialDescriptor, 3, PayloadSeedSerializer.instance, payloadSeed);
-                                mask |= 8;
                             } else {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
+                            mask = markSeen(mask, 2);
                             // The non-null elements 0 and 2 are read with E, and the nullable
                             // element 3 is read with f. Each call receives the current value as
-                            // the previous one.
+                            // the previous one, which is always null because no element is read
+                            // twice.
                             playlistInfo = (PlaylistInfo) beginStructure.E(serialDescriptor, 2, (Tb.b_2) lazyArr[2].getValue(), playlistInfo);
-                            mask |= 4;
                         }
                     } else {
+                        mask = markSeen(mask, 1);
                         // The long index is read directly with w and, unlike the other elements,
                         // no previous value is passed.
                         trackIndex = beginStructure.w(serialDescriptor, 1);
-                        mask |= 2;
                     }
                 } else {
+                    mask = markSeen(mask, 0);
                     track = (Track) beginStructure.E(serialDescriptor, 0, TrackSerializer.INSTANCE, track);
-                    mask |= 1;
                 }
             } else {
                 decoding = false;
@@ -121,6 +129,17 @@
         return new TrackWithPlaylist(mask, track, trackIndex, playlistInfo, payloadSeed);
     }
 
+    // Returns mask with the bit of the given element added. A bit that is already set means that
+    // the input repeats the element. The mask is checked rather than the values, because a
+    // trackIndex of 0 or a null payloadSeed looks the same as an element not yet read.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in TrackWithPlaylist");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Vb.g_2 d() {
         return descriptor;
